The start-up tests cover a saved phone that logs in, an unknown saved phone and an offline backend, but not a plain first start with no saved phone and a working backend. That case should stay logged out, save no token, and still pick the first cinema.

The start-up tests all drive GuidePageAct through to MainActivity, and most then read MyApplication's static state. The login-related cases each write a phone into spUtils first. One saved phone is a known user and logs in. The other is unknown, so it is forgotten and the app stays logged out. The offline test leaves spUtils empty, and its NOLOGIN check is real, but the backend is unreachable there. A NOLOGIN result in that test therefore says nothing about what the splash does when there is simply nothing to log in with. The most common real start, a fresh install with a reachable backend, has no test. The header comment also says each test puts a saved phone in spUtils. That is already not quite true, and it will be less true once a deliberate no-phone case exists.

I want a separate test for that case rather than folding it into the offline one. Turning the backend back on there would change what that test is about. The new test starts the splash with spUtils untouched and follows to MainActivity. It then waits with waitFor until MyApplication.newCinemaBean is set, because cinema loading answers asynchronously just as in the first test. After that it checks four things. isLogin is ConditionEnum.NOLOGIN. newUserInfo is null. The saved token, read with getString("token", ""), is empty. The chosen cinemaCode equals the first row of the backend's cinemas table, computed the same way as in the home-list test so the check follows the backend's data.

Waiting on the cinema rather than reading it straight after follow avoids a race with the list load. By the time the cinema is set, the splash has long since decided whether to try a login. For example, with no saved phone, today's suite never checks getString("token", ""). The new test pins that it is "" with the backend up, while newCinemaBean.getCinemaCode() still equals cinemas[0].cinemaCode. I add no toast assertion, because other messages may show on start and the latest toast is not specific to login here.

The header comment changes to say most tests save a phone and one leaves it unset on purpose. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up path from GuidePageAct to MainActivity under Robolectric and checks what it
  * leaves in MyApplication's static state: login status, user info, saved token and chosen cinema.
- * Each test puts a saved phone in spUtils before starting the splash, follows to MainActivity,
- * then polls with waitFor because login and list loading answer asynchronously. Expected values
+ * Most tests put a saved phone in spUtils before starting the splash, while one leaves it unset to
+ * cover a first start. Each follows to MainActivity, then polls with waitFor because login and list
+ * loading answer asynchronously. Expected values
  * are computed from the backend's own tables, so the checks follow its data instead of fixed
  * strings. A new AppRunner is made before each test and closed after it.
  */
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void withNoSavedPhoneNoLoginHappensAndTheFirstCinemaIsStillChosen() {
+        // Nothing is put in spUtils, so the splash has no phone to log in with.
+        app.start(GuidePageAct.class);
+        app.follow(MainActivity.class);
+        // The cinema loads apart from login, so it is awaited even though no login runs.
+        AppRunner.waitFor(() -> MyApplication.newCinemaBean != null);
+
+        assertEquals(ConditionEnum.NOLOGIN, MyApplication.isLogin);
+        assertNull(MyApplication.newUserInfo);
+        assertTrue(MyApplication.spUtils.getString("token", "").isEmpty());
+        JSONObject first = app.backend().table("cinemas").getJSONObject(0);
+        assertEquals(first.getString("cinemaCode"), MyApplication.newCinemaBean.getCinemaCode());
+    }
+
+    @Test
     public void skippingTheAdEndsItsCountdown() {
         View skip = app.start(GuidePageAct.class).findViewById(R.id.jumpBtn);
         AppRunner.waitFor(skip::isShown);
